The byte counts in the call statistics go wrong on long or high-bitrate calls. They are stored as ints, and the engine narrows its wider counters with a plain cast, so once a count passes 2,147,483,647 the getter returns a negative number. Anyone showing data usage or working out an average then gets nonsense. Callers should be able to read all six byte counts, total, audio and video in each direction, as correct non-negative values up to 4,294,967,295. The existing int getters and setters must keep behaving exactly as they do now.

The class holds its byte counts as ints, and its own comment admits the limit: a wider counter must be narrowed by the caller, and totals past 2,147,483,647 cannot be held. The header adds that every getter returns exactly what the last setter stored. Put together, whatever survives the narrowing is what a reader sees, sign included.

The narrowing itself happens in the engine implementation, which calls setters in the style of stats.setTxBytes((int) rtcStats.getTxBytes()). A plain cast in Java neither clamps nor throws; it keeps the low 32 bits. So a count just above the int maximum arrives here as a large negative number and is stored without complaint.

That limit is not remote for video. At a steady 4 megabits per second, a direction carries about 500,000 bytes each second, so it reaches 2,147,483,647 after roughly 72 minutes. An ordinary long meeting can cross that, and a screen showing data usage would then show a negative figure.

The useful point is that the cast has not destroyed the information yet. For any true count up to 4,294,967,295, the low 32 bits are the whole number; only the signed reading of them is wrong. If this class offers an unsigned reading of the same stored int, the correct value comes back without the engine changing how it fills the snapshot.

Take a true count of 3,000,000,000 bytes sent. The cast yields -1294967296, and that is what the int getter returns today and will go on returning. The new getTxBytesAsLong masks the stored int with 0xFFFFFFFFL and returns 3000000000. For a small count such as 1,500,000 both readings give 1500000, so code that moves to the long reading sees no difference on short calls.

The obvious alternative is to widen the fields to long. On its own that does not help: the caller has already cast to int, so -1294967296 would be sign-extended and stay negative. It would need a matching change in the engine, and turning the existing getters into long getters would break any code that assigns their result to an int. Long overloads of the setters have the same weakness, since the present calls pass an int and would keep choosing the int version.

Clamping negatives to the int maximum inside the setters is another option, but it throws away bits that are still good and changes what existing readers get. I prefer leaving storage alone and adding a second way to read it. The setters keep accepting any int, and the int getters stay literal.

All six counts should get the long reading, not just the two totals. Audio alone is unlikely to reach the limit in practice, but someone comparing a total with its audio and video parts should not have to mix two readings, one signed and one not. The AsLong suffix keeps each new getter next to the name of its int counterpart, and from Kotlin, which the program also uses, they read as ordinary properties such as txBytesAsLong.

The masking goes into one small private helper, toUnsignedCount, so the constant appears once and six getters cannot drift apart. Integer.toUnsignedLong would give the same result, but it arrived with Java 8 and is not available on every older Android runtime; I do not know the minimum this program targets, and the mask works everywhere.

There is a ceiling left, and the comments should state it plainly. A true count of 5,000,000,000 is cast to 705032704, and both readings return that, because the bits above the low 32 are gone before this class is reached. Doubling the range is worth having, but it is not unlimited, and going further would need wider values from the engine. Likewise, a negative number stored on purpose, say -1 as a marker for an unknown count, reads as 4294967295 through the new getters. The engine's casts give no sign of such a marker, though whether the underlying library ever reports one still has to be checked.

Several comments would become untrue and have to move with the code. The header says no method converts or derives a value, which stops being right; it should promise the literal result only for the getters named after a field and mention the second reading. The note on totalDuration justifies its int limit by saying no conversion happens in this class, so it should rest on the setter taking an int instead. The note on the byte counts should say what a cast does past each limit rather than only that large totals cannot be held.

A test should pin the boundaries for each of the six pairs, partly to catch a getter wired to the wrong field, so each field should hold a different value. The cases worth having are 0, including a fresh object where nothing was set, 2147483647 where both readings agree, (int) 2147483648L where the int getter gives -2147483648 and the long one 2147483648, and -1, which reads as 4294967295. It should also confirm that calling the long getter leaves the int getter's result as it was. One thing to check outside this class is whether anything serializes these objects through their getters, since six extra properties would then appear in the output; I see no sign of that in how the engine and the event handler use them.

@@ -1,9 +1,10 @@
 /*
  * Carries one snapshot of call statistics as plain mutable fields, each with a getter and a
- * setter. No method validates, converts or derives a value, so every getter returns exactly what
- * the last setter stored. Nothing is synchronized, so an instance filled on one thread and read on
- * another needs an outside hand-off. Fields that were never set read as Java defaults: 0 for the
- * ints and 0.0 for the doubles.
+ * setter. No method validates a value, and every getter named after a field returns exactly what
+ * the last setter stored. The byte counts have a second getter, ending in AsLong, that reads the
+ * same stored int as an unsigned 32-bit number. Nothing is synchronized, so an instance filled on
+ * one thread and read on another needs an outside hand-off. Fields that were never set read as
+ * Java defaults: 0 for the ints and 0.0 for the doubles.
  */
 package com.tang.xdf.sdk;
 
@@ -12,14 +13,16 @@
  */
 public class RtcStats {
     /**
-     * Whatever the duration source measures, it must already fit an int here, because no
-     * conversion happens in this class.
+     * Whatever the duration source measures, it must already fit an int here, because the
+     * setter takes an int and stores it unchanged.
      */
     private int totalDuration;
     /**
      * Byte counts are split by direction and then by media kind. Nothing here computes or checks
      * that txBytes equals txAudioBytes plus txVideoBytes. They are ints, so a wider counter must
-     * be narrowed by the caller, and totals past 2,147,483,647 cannot be held.
+     * be narrowed by the caller. A plain (int) cast keeps the low 32 bits: past 2,147,483,647 the
+     * int getters read negative, while the AsLong getters stay right up to 4,294,967,295. Beyond
+     * that the count starts again from 0 in both.
      */
     private int txBytes;
     private int rxBytes;
@@ -87,6 +90,24 @@
         this.rxBytes = rxBytes;
     }
 
+    /**
+     * Total bytes sent, read as an unsigned 32-bit count, so the value is never negative.
+     *
+     * @return the stored count, from 0 to 4,294,967,295
+     */
+    public long getTxBytesAsLong() {
+        return toUnsignedCount(txBytes);
+    }
+
+    /**
+     * Total bytes received, read as an unsigned 32-bit count, so the value is never negative.
+     *
+     * @return the stored count, from 0 to 4,294,967,295
+     */
+    public long getRxBytesAsLong() {
+        return toUnsignedCount(rxBytes);
+    }
+
     public int getTxAudioBytes() {
         return txAudioBytes;
     }
@@ -103,6 +124,24 @@
         this.txVideoBytes = txVideoBytes;
     }
 
+    /**
+     * Audio bytes sent, read as an unsigned 32-bit count, so the value is never negative.
+     *
+     * @return the stored count, from 0 to 4,294,967,295
+     */
+    public long getTxAudioBytesAsLong() {
+        return toUnsignedCount(txAudioBytes);
+    }
+
+    /**
+     * Video bytes sent, read as an unsigned 32-bit count, so the value is never negative.
+     *
+     * @return the stored count, from 0 to 4,294,967,295
+     */
+    public long getTxVideoBytesAsLong() {
+        return toUnsignedCount(txVideoBytes);
+    }
+
     public int getRxAudioBytes() {
         return rxAudioBytes;
     }
@@ -119,6 +158,24 @@
         this.rxVideoBytes = rxVideoBytes;
     }
 
+    /**
+     * Audio bytes received, read as an unsigned 32-bit count, so the value is never negative.
+     *
+     * @return the stored count, from 0 to 4,294,967,295
+     */
+    public long getRxAudioBytesAsLong() {
+        return toUnsignedCount(rxAudioBytes);
+    }
+
+    /**
+     * Video bytes received, read as an unsigned 32-bit count, so the value is never negative.
+     *
+     * @return the stored count, from 0 to 4,294,967,295
+     */
+    public long getRxVideoBytesAsLong() {
+        return toUnsignedCount(rxVideoBytes);
+    }
+
     public int getTxKBitRate() {
         return txKBitRate;
     }
@@ -246,4 +303,13 @@
     public void setMemoryAppUsageRatio(double memoryAppUsageRatio) {
         this.memoryAppUsageRatio = memoryAppUsageRatio;
     }
+
+    /**
+     * Undoes the sign that an (int) cast gives a count between 2,147,483,648 and 4,294,967,295.
+     * Bits lost above the low 32 cannot be recovered, and a negative value stored on purpose
+     * also comes out as a large positive one.
+     */
+    private static long toUnsignedCount(int count) {
+        return count & 0xFFFFFFFFL;
+    }
 }
